Rebuilding a Center from a Parcel is harder to read than it should be. Each boxed field names its type twice, once in an unchecked-looking cast and once to fetch a class loader. The feedback flag's byte encoding is spelled out in the write method and decoded separately in the constructor, held together only by a comment. A maintainer adding a field has to copy these fragments and get every part right. Make the parcelling code state each field's type once and keep the flag's encoding and decoding together. The parcelled layout and the restored values must stay exactly as they are.

The protected constructor restores four boxed fields, geoLatitude, geoLongitude, allowSelfCheckinBefore and selfCheckInEnable, with the same long expression: a cast to the boxed type around in.readValue, which is handed the class loader of that same type. The type therefore appears twice on every line, and nothing but care keeps the two mentions in agreement. The useful information, which field is read and as what, is buried under the mechanics.

The feedback flag has a related problem. writeToParcel turns collectFeedback into a byte with a conditional and two casts, and a comment there has to explain how the constructor undoes it. The decoding, a comparison with 0, sits in another method. Those two halves form one small encoding, so I want them next to each other, where the rule can be read in one place and reused if the class gains another flag.

I add three small private static methods. writeFlag and readFlag hold the byte encoding, and readBoxed takes the Parcel and the wanted class, then uses that class both for the loader and for the cast. A read then becomes readBoxed(in, Double.class), which names the type once. Using Class.cast inside the method also keeps the check real: a plain generic cast to T would be erased there and would only fail later, at the assignment, with an unchecked warning to suppress as well.

The more obvious cleanup would be to drop writeValue and write a presence marker followed by a typed value. I decide against it because it alters what goes into the Parcel. Parcels are not meant for long-term storage, but Android may hold one as saved state beyond the life of a process, and readability is no reason to take a chance on a new layout. Parcel.writeBoolean is also tempting for the flag, but it needs a recent API level and does not write through writeByte as this class does. So every underlying Parcel call stays the same, in the same order.

Some values make the equivalence concrete. With geoLatitude written as 51.5, the present line gets a Double back from readValue and casts it; readBoxed gets the same Double and Class.cast returns it unchanged. With selfCheckInEnable written as null, readValue gives null, the present cast lets null through, and Class.cast does too, so the field is still null rather than false. That matters because CheckInHelper passes the result of isSelfCheckInEnable straight on to the booked session.

For the flag, collectFeedback set to true becomes byte 1 today and is read as 1 != 0, which is true; writeFlag puts down the same 1 and readFlag makes the same comparison. False travels as 0 and comes back false. Any other non-zero byte would still read as true, since I keep the comparison with 0 instead of tightening it to equality with 1.

The failure case also keeps its character. If the reads ever fall out of step with the writes and a String turns up where allowSelfCheckinBefore expects an Integer, both the present cast and Class.cast throw ClassCastException, though the message wording may differ. I note that in the comment on readBoxed, because a mismatch there points to an ordering mistake and should not be swallowed. The comment beside the byte write moves into the flag methods, and the header comment about matching calls gains a mention of the helpers, so that someone adding a field knows where to look.

A test worth having is a round trip through a Parcel: fill a Center from JSON with every field present, write it, reset the data position, read it through CREATOR and compare the getters one by one, since equality on the id alone would hide a lost field. A second case should leave the boxed fields out and expect nulls back, and the flag should be checked both ways. Callers should notice nothing: the helpers are private, and CenterResponse still restores its list through CREATOR.

@@ -2,7 +2,8 @@
  * Center record that Gson reads from the appointment API and that Android components can pass as a
  * Parcelable. Identity rests on the id alone, so a center matches in lists and sets even when its
  * other fields differ. The Parcel write and the protected constructor must keep the same field
- * order and use matching write and read calls for each field.
+ * order and use matching write and read calls for each field. The private helpers at the end of the
+ * class cover flags and the reading of boxed values.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -147,8 +148,7 @@
         dest.writeValue(this.allowSelfCheckinBefore);
         dest.writeInt(this.allowSelfCheckinWithinRadius);
         dest.writeValue(this.selfCheckInEnable);
-        // The boolean goes as one byte, 1 or 0, and is read back by comparing it with 0.
-        dest.writeByte(this.collectFeedback ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.collectFeedback);
         dest.writeString(this.feedBackLabelText);
     }
 
@@ -160,12 +160,12 @@
         this.name = in.readString();
         this.city = in.readString();
         this.timeZone = in.readParcelable(TimeZonelocal.class.getClassLoader());
-        this.geoLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.geoLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.allowSelfCheckinBefore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.geoLatitude = readBoxed(in, Double.class);
+        this.geoLongitude = readBoxed(in, Double.class);
+        this.allowSelfCheckinBefore = readBoxed(in, Integer.class);
         this.allowSelfCheckinWithinRadius = in.readInt();
-        this.selfCheckInEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.collectFeedback = in.readByte() != 0;
+        this.selfCheckInEnable = readBoxed(in, Boolean.class);
+        this.collectFeedback = readFlag(in);
         this.feedBackLabelText = in.readString();
     }
 
@@ -180,4 +180,27 @@
             return new Center[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a boxed value written with writeValue, and returns null when null was written. A value
+     * of another type throws ClassCastException, since the reads are then out of step with the
+     * writes.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
